The connection contract gives implementations no common place to report diagnostics. Lifecycle, endpoint lookup and close problems of the different RDS connection types therefore cannot be enabled or filtered together. A shared, documented logging channel is wanted so that connection trouble can be traced by connect URL.

The interface defines URL constants (INTERNAL_CONNECT_URL, STATIC_CONNECT_URL_PREFIX, EMPTY_CONNECT_URL) and the operations getEndpoints, getEndpointSnapshot, getConnectUrl and close, plus the deprecated SSL and proxy lookups. Nothing in it says where diagnostics go. Each implementation, such as the abstract QueryConnectionImpl and the empty connection the factory recognises by EMPTY_CONNECT_URL, probably picks its own logger or logs nothing. An operator who wants to see why an endpoint lookup failed or when close() ran would have to know every concrete class name.

The contract is the natural place to name one channel, because every connection type already implements it and the factory deals only in QueryConnection. I am adding a java.util.logging Logger constant, named after QueryConnection itself, so enabling that one logger covers all connection types. The alternative the code suggests is a default method that logs. That needs a newer language level than the rest of the code appears to target, and it would put behaviour into an interface that is otherwise purely declarative, so a constant plus documentation is the lighter choice. The Javadoc also asks implementations to put getConnectUrl() in their messages. Without the URL, a record from the internal proxy connection cannot be told apart from one from a static file connection such as "RDS://file:/tmp/foe.xml".

A field name like LOGGER could collide with a field inherited from an implementation's superclass and make simple-name references ambiguous. I therefore use the more specific CONNECTION_LOGGER. Interface fields are implicitly public static final, so no method signatures change and every caller still compiles and behaves as before. The only other change is the java.util.logging.Logger import.

Today, enabling fine logging for the remotequery connection yields nothing attributable to a connection type. With the constant, a connection of type "RDS://internal" that logs through CONNECTION_LOGGER produces records under the QueryConnection class name that carry its URL. A test can check that CONNECTION_LOGGER.getName() equals QueryConnection.class.getName().

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import oracle.as.management.rds.client.RDSClientException;
 
@@ -28,6 +29,19 @@
      */
     @Deprecated
     String DEFAULT_REQUEST_PATH = "/cdsproxy/remotequery";
+
+    /**
+     * Shared diagnostic channel for all connection implementations.
+     * <p>
+     * Implementations should report connection lifecycle events (opening,
+     * endpoint lookups that fail with {@link RDSClientException}, and
+     * {@link #close()}) through this logger rather than a class-specific one,
+     * so that enabling a single logger traces every connection type.
+     * Messages should include the value of {@link #getConnectUrl()} so that
+     * records from the internal, static file and empty connections can be
+     * told apart.
+     */
+    Logger CONNECTION_LOGGER = Logger.getLogger(QueryConnection.class.getName());
 
     /**
      * @param filter If not null, return endpoints matching filter query
